Raw legacy track tag queries can hide a mistake in their own column list. If the query does not return `track_id`, every tag comes back attached to track 0, with no error. If it does not return `tag_source`, `tag_id_at_source` or `id_at_source`, the mistake only surfaces once a row matches, so an empty table makes a broken query look fine.

A result lacking any of these four columns should always fail, whether or not there are rows, with the same wording used today for missing text columns. A missing `source_id` should still read as 0.

The function looks up each column position once, before stepping, and `getColumnIndex` gives -1 for a name the result does not have. So the information needed to reject a malformed query exists before the first row is read. The present code does not act on it there: it carries the -1 into the loop and decides what it means separately for every row.

That causes two distinct problems. For `track_id`, the -1 branch assigns `0L`, so a mistake in the query becomes ordinary-looking data. For the three text columns the -1 branch calls `error`, which is the right reaction, but it sits inside the loop and is never reached when the query matches nothing. The comment in the `tag_source` branch even describes this: no rows means an empty list, column or no column.

Two inputs show it. Take a query that returns every column except `track_id` and matches two tags, belonging to tracks 7 and 9. Today both rows come back with a track id of 0, and the caller cannot tell which track either tag belonged to. Afterwards the call throws an `IllegalStateException` saying "Missing column 'track_id' for a NON-NULL value, column not found in result." Now take a query that omits `tag_id_at_source` and matches no rows. Today it returns an empty list, and the same query throws as soon as one row exists. Afterwards it throws in both situations, with the message naming `tag_id_at_source`.

I want the check directly after the lookups and ahead of the loop. Simply swapping the `0L` branch for an `error` call would cure the false track id but leave the dependence on row count, so the same broken query would still pass against an empty table. Room also has a lookup that throws by itself, but I prefer to keep `getColumnIndex` and raise through `error`, because that preserves the exception type and the wording that the text columns already produce. Pairing each required name with its index and walking the pairs keeps that wording in one place instead of four.

I leave `source_id` alone on purpose. A tag with no track is meaningless, whereas the source type together with `tag_id_at_source` probably still identifies a tag when the numeric source id is unknown. Some legacy queries may omit it for that reason, and making it mandatory would break them for little gain. Its per-row fallback to 0 therefore stays, and the comment beside the lookups has to say that it is now the only column treated that way.

Once the four indices are known to be valid, the branches on them inside the loop can never take the -1 side. Keeping them would suggest that absence is still possible at that point, so the reads become plain `getLong` and `getText` calls. The conversion of the stored text through `__converters` is unaffected. The header comment also becomes false where it says that the numeric columns fall back to 0, so it needs to describe the new split between the required columns and `source_id`.

A few edge cases follow. When several required columns are missing, the first one in the order `track_id`, `tag_source`, `tag_id_at_source`, `id_at_source` is reported, so a query lacking both `track_id` and a text column now names `track_id`. A statement that yields no result columns at all fails before it is stepped, which suits a function whose purpose is to read rows. A column that is present but holds NULL is a separate matter, and I am not touching how those values are read.

Tests should pin down each of the four required columns being absent, once with a matching row and once with none, checking the message every time. One more should omit only `source_id` and expect a source id of 0 with the other fields intact, and another should run a complete query with no matches and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied raw query on the given connection and turns every result row into a
- * LegacyTrackTagRow. Column positions are looked up by name once, before any row is stepped. The
- * numeric columns fall back to 0 when absent, while the three text columns raise an error when
- * absent. The statement is closed in the finally block on every exit.
+ * LegacyTrackTagRow. Column positions are looked up by name once, before any row is stepped. An
+ * absent track_id or text column raises an error at that point, even if the query matches no rows.
+ * Only source_id may be absent, and it then reads as 0. The statement is closed in the finally
+ * block on every exit.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -18,31 +19,31 @@
     // The raw query's binding function fills the statement's placeholders, so it must run before
     // the first step.
     query.getBindingFunction().invoke(_stmt)
-    // getColumnIndex returns -1 for an absent column instead of throwing, and the per-row checks
-    // below rely on that.
+    // getColumnIndex returns -1 for an absent column instead of throwing. The check below relies on
+    // that for the required columns, and the per-row fallback relies on it for source_id.
     val _columnIndexOfTrackId: Int = getColumnIndex(_stmt, "track_id")
     val _columnIndexOfTagSource: Int = getColumnIndex(_stmt, "tag_source")
     val _columnIndexOfSourceId: Int = getColumnIndex(_stmt, "source_id")
     val _columnIndexOfTagIdAtSource: Int = getColumnIndex(_stmt, "tag_id_at_source")
     val _columnIndexOfIdAtSource: Int = getColumnIndex(_stmt, "id_at_source")
+    // Checked before the first step, so a malformed query fails even when it matches no rows.
+    val _requiredColumns: List<Pair<String, Int>> = listOf(
+      "track_id" to _columnIndexOfTrackId,
+      "tag_source" to _columnIndexOfTagSource,
+      "tag_id_at_source" to _columnIndexOfTagIdAtSource,
+      "id_at_source" to _columnIndexOfIdAtSource,
+    )
+    for ((_name, _index) in _requiredColumns) {
+      if (_index == -1) {
+        error("Missing column '$_name' for a NON-NULL value, column not found in result.")
+      }
+    }
     val _result: MutableList<LegacyTrackTagRow> = mutableListOf()
     while (_stmt.step()) {
       val _item: LegacyTrackTagRow
-      val _tmpTrackId: Long
-      if (_columnIndexOfTrackId == -1) {
-        _tmpTrackId = 0L
-      } else {
-        _tmpTrackId = _stmt.getLong(_columnIndexOfTrackId)
-      }
+      val _tmpTrackId: Long = _stmt.getLong(_columnIndexOfTrackId)
       val _tmpTagSource: SourceTypeEntity
-      val _tmp: String
-      if (_columnIndexOfTagSource == -1) {
-        // This throws only while reading a row, so a query that returns no rows gives an empty
-        // list even when this column is absent.
-        error("Missing column 'tag_source' for a NON-NULL value, column not found in result.")
-      } else {
-        _tmp = _stmt.getText(_columnIndexOfTagSource)
-      }
+      val _tmp: String = _stmt.getText(_columnIndexOfTagSource)
       // The stored text is handed to the shared converter to become a SourceTypeEntity.
       _tmpTagSource = __converters.fromStringToSourceEnum(_tmp)
       val _tmpSourceId: Long
@@ -51,18 +52,8 @@
       } else {
         _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
       }
-      val _tmpTagIdAtSource: String
-      if (_columnIndexOfTagIdAtSource == -1) {
-        error("Missing column 'tag_id_at_source' for a NON-NULL value, column not found in result.")
-      } else {
-        _tmpTagIdAtSource = _stmt.getText(_columnIndexOfTagIdAtSource)
-      }
-      val _tmpIdAtSource: String
-      if (_columnIndexOfIdAtSource == -1) {
-        error("Missing column 'id_at_source' for a NON-NULL value, column not found in result.")
-      } else {
-        _tmpIdAtSource = _stmt.getText(_columnIndexOfIdAtSource)
-      }
+      val _tmpTagIdAtSource: String = _stmt.getText(_columnIndexOfTagIdAtSource)
+      val _tmpIdAtSource: String = _stmt.getText(_columnIndexOfIdAtSource)
       _item = LegacyTrackTagRow(_tmpTrackId,_tmpTagSource,_tmpSourceId,_tmpTagIdAtSource,_tmpIdAtSource)
       _result.add(_item)
     }
